A diary entry keeps both a creation time and an update time, but the entry can only present its creation time. Its year, month, date, weekday and clock time, and its day number, all come from the moment it was written. A screen that wants to say an entry was edited later, and when, has nothing to ask for. It would have to format the raw update seconds itself and might get the seconds-to-milliseconds conversion wrong. The entry should tell whether it has been edited. It should offer its update time in the same parts, formats, locale and failure behaviour as its creation time.

The entry stores `createdAt` and `updatedAt` as epoch seconds. The no-argument constructor sets `updatedAt = createdAt`, and the copy constructor carries both over. Everything that turns time into text, though, reads `createdAt` only. `getYear`, `getYearMonth`, `getMonth`, `getDate`, `getWeekday` and `getTime` each build a `SimpleDateFormat` with their own pattern and `Locale.getDefault()`. Inside a try they widen `createdAt` to long, multiply by 1000 and format a `Date`. On any exception they log and return an empty string. `getCreateDepoch` hands `createdAt` to `SDateTime.getDepoch`. No member reads `updatedAt` for display or comparison.

The lack matters because the update time is plainly tracked for a reason. The data layer probably bumps it when an entry is saved again. Yet the view and list screens only ever call the creation-time helpers. To show "edited on …", a screen would have to repeat the whole formatting dance inline. The one subtle step in that dance is the `(long)` cast before the ×1000, and the comment in `getYear` exists because it is easy to miss. A value like 1,700,000,000 seconds overflows int when multiplied. Leaving that to each caller is how such a bug would appear.

The direct fix is to give the entry the same six text parts for `updatedAt`. I also add the matching day number and a plain yes/no for whether the entry has been edited since it was created. That is the whole outward change. Callers that use the creation-time helpers today must see exactly the same strings.

Written in the present style, this would mean six more copies of the eight-line try/catch block, differing only in the pattern and the field read. That would double an already repetitive section. A future fix to one copy, such as a time zone choice, could easily miss the others. So I first pull the common body into one private static helper, `formatEpoch(String pattern, int seconds)`. It holds the formatter construction, the long widening, the `Date` construction, the catch that logs and the empty-string fallback.

Every creation-time getter then shrinks to one line passing its existing pattern and `createdAt`. Every update-time getter is the same line with `updatedAt`. The widening comment moves into the helper, reworded to talk about the seconds argument instead of `createdAt`. The per-method comments about padding and abbreviation stay on the creation getters, since they still describe the output.

I keep the formatter construction outside the try, exactly as it is now. An invalid pattern would throw from the constructor and not be caught. Moving it inside would quietly change behaviour. The patterns are all literals that are known to be valid, but there is no reason to alter that shape.

I considered a shared or cached `SimpleDateFormat` per pattern. `SimpleDateFormat` is not thread-safe, and the locale is read fresh from `Locale.getDefault()` on each call today. A cache would have to handle a locale change while the app runs. That is a separate concern with its own risks, so each call still builds its own formatter.

I also considered a single getter taking a "which time" flag or an enum. The callers already use short names like `getDate()` and `getTime()`, and they must keep compiling unchanged. A parallel set of names reads better at call sites: `getUpdatedYear`, `getUpdatedYearMonth`, `getUpdatedMonth`, `getUpdatedDate`, `getUpdatedWeekday` and `getUpdatedTime`. Each says what it is and mirrors its creation counterpart's format exactly. The day number gets `getUpdateDepoch`, named after the existing `getCreateDepoch` and calling `SDateTime.getDepoch` the same way on `updatedAt`.

For `isEdited` I use `updatedAt > createdAt`, not `!=`. A fresh entry has the two equal and is not edited. If some stored row ever had an update time earlier than its creation time, which would be a data oddity, calling it edited would show a misleading "edited" label with a date before the entry existed. Strictly later is the meaningful test. Because both are whole seconds, a save within the same second as creation counts as not edited. I think that is acceptable: a user cannot meaningfully edit within a second.

An example with `createdAt = 1700000000` and `updatedAt = 1700086400`, in a UTC time zone with an English default locale. Today `getDate()` gives "14", `getTime()` gives "22:13" and `getYear()` gives "2023". The one-day-later update time cannot be reached through any helper. After the change those three calls return exactly the same strings, since `formatEpoch("d", 1700000000)` does the same arithmetic. `getUpdatedDate()` gives "15", `getUpdatedTime()` gives "22:13", `getUpdatedYearMonth()` gives "2023-11" and `isEdited()` is true.

A second example is a brand-new entry, where the constructor sets both times to the same now. `isEdited()` is false, and every updated getter returns the same text as its creation counterpart. A screen can therefore decide from `isEdited()` alone whether to show an edit line, without comparing strings.

On edge cases, a record built with the null copy constructor has both times at 0. The helpers then format the epoch itself, as they do today for `createdAt`, and `isEdited()` is false. Negative seconds, should they ever occur, still widen correctly before multiplying, because the cast happens first. The helper is static and takes the seconds as an argument, so it reads no instance state. It cannot accidentally format the wrong field.

The header comment says the helpers format parts of the creation time. It becomes false once update-time parts exist, so I reword it to cover both times. The constructor comment about equal times stays true and now also explains why a new entry is not edited. No stored format changes: `getImagesJson` and the image fields are untouched, and nothing about how `createdAt` or `updatedAt` are kept moves.

A test should pin that each creation getter returns the same string as before for a fixed `createdAt` with a fixed default locale and time zone. The existing check built from `getMonth()` and `getYear()` must still pass. A second case should set `updatedAt` one day past `createdAt` and assert `isEdited()`. It should assert that `getUpdatedDate()` differs from `getDate()` while `getUpdatedTime()` equals `getTime()`. A third should confirm that equal times give false. One more should confirm that an `updatedAt` below `createdAt` also gives false.

@@ -2,8 +2,9 @@
  * Models one diary entry: text, like, mood, weather, address, up to IMG_MAX image URLs, a
  * background id, and creation and update times. The times are in seconds, as the ×1000 conversions
  * show. Helpers convert the image list to and from a JSON array, load images into ImageViews with
- * Glide, and format parts of the creation time in the default locale, returning an empty string if
- * formatting throws.
+ * Glide, and format parts of the creation and update times in the default locale, returning an
+ * empty string if formatting throws. An entry counts as edited once its update time is later than
+ * its creation time.
  */
 package com.velsadex.qdiary;
 
@@ -34,6 +35,23 @@
 
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
+    }
+
+    /**
+     * Formats an epoch time given in seconds with the pattern, in the default locale and time
+     * zone. Any exception from formatting is logged and gives an empty string.
+     */
+    private static String formatEpoch(String pattern, int seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            // The seconds are widened to long before the ×1000 because counts such as
+            // 1,700,000,000 overflow int when multiplied.
+            long timestamp = (long) seconds * 1000;
+            return sdf.format(new Date(timestamp));
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+            return "";
+        }
     }
 
     int     id;
@@ -176,77 +194,74 @@
         return SDateTime.getDepoch(createdAt);
     }
 
+    int getUpdateDepoch() {
+        // The day number of the last update, computed the same way as the creation day.
+        return SDateTime.getDepoch(updatedAt);
+    }
+
+    boolean isEdited() {
+        // A new entry starts with equal times, so it is not edited. An update time earlier than
+        // the creation time is not treated as an edit either.
+        return updatedAt > createdAt;
+    }
+
     String getYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        try {
-            // createdAt is widened to long before the ×1000 because second counts such as
-            // 1,700,000,000 overflow int when multiplied.
-            long timestamp = (long) createdAt * 1000;
-            return sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return formatEpoch("yyyy", createdAt);
     }
 
     String getYearMonth() {
         // Months are written without zero padding, so the third month appears as a single digit
         // after the year and dash.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M", Locale.getDefault());
-        try {
-            long timestamp = (long) createdAt * 1000;
-            return sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return formatEpoch("yyyy-M", createdAt);
     }
 
     String getMonth() {
         // Abbreviated month name in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-        try {
-            long timestamp = (long) createdAt * 1000;
-            return sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return formatEpoch("MMM", createdAt);
     }
 
     String getDate() {
         // Day of the month without zero padding.
-        SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.getDefault());
-        try {
-            long timestamp = (long) createdAt * 1000;
-            return sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return formatEpoch("d", createdAt);
     }
 
     String getWeekday() {
         // Abbreviated weekday name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
-        try {
-            long timestamp = (long) createdAt * 1000;
-            return sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return formatEpoch("EEE", createdAt);
     }
 
     String getTime() {
         // Time on a 24-hour clock, hours and minutes, each two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            long timestamp = (long) createdAt * 1000;
-            return sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return formatEpoch("HH:mm", createdAt);
+    }
+
+    String getUpdatedYear() {
+        // Same format as getYear, taken from the update time.
+        return formatEpoch("yyyy", updatedAt);
+    }
+
+    String getUpdatedYearMonth() {
+        // Same format as getYearMonth: the month is not zero padded.
+        return formatEpoch("yyyy-M", updatedAt);
+    }
+
+    String getUpdatedMonth() {
+        // Abbreviated month name of the update time in the device's default locale.
+        return formatEpoch("MMM", updatedAt);
+    }
+
+    String getUpdatedDate() {
+        // Day of the month of the update time without zero padding.
+        return formatEpoch("d", updatedAt);
+    }
+
+    String getUpdatedWeekday() {
+        // Abbreviated weekday name of the update time in the default locale.
+        return formatEpoch("EEE", updatedAt);
+    }
+
+    String getUpdatedTime() {
+        // Update time on a 24-hour clock, hours and minutes, each two digits.
+        return formatEpoch("HH:mm", updatedAt);
     }
 }
